The listing of choices by exam item only ever works for exam item 1. The ID is fixed inside the listing, and running the class always shows the first ten rows of that item, whatever arguments it gets. Checking another item or a later page means changing the source and recompiling. Let the exam item be chosen by calling code, and let a run take optional arguments in this order: exam item ID, begin row, max row. Without arguments, and for existing two-value calls, results stay as today. Unusable arguments should be reported with nothing listed.

UTTestFindByExamItemID takes only BeginRow and MaxRow, and both DAO calls inside it, GetSizeByExamItemID and FindByExamItemID, receive a literal 1 as the exam item. So the method's name promises a listing by exam item, while the item itself is not something a caller can choose. The main method adds a second fixed layer: it calls that listing with 0 and 10 and never looks at args.

For a manual harness this is a real limit. The point of running it is to look at rows that matter at the moment, and those will often belong to some other item or sit beyond the first ten. Today a run with the arguments 5 20 10 still counts and lists exam item 1 from row 0 with at most ten entries, and nothing in the output says the arguments had no effect.

The core of the change is to make the exam item a parameter that reaches both DAO calls. They have to move together. If only the page query took the new ID, a run for item 5 would log the count for item 1 above the rows of item 5, which is worse than the present fixed behaviour because it looks plausible.

I keep the existing two-value method and let it delegate with exam item 1. Replacing its signature would be shorter, but the method is public, and another class may call it with a begin row and a max row. The two forms differ in the number of values, so the compiler never confuses them. A reader might, though, because the first value means a row in one and an item in the other. I therefore spell out the order in the comment, with (5, 0, 10) as the example.

I declare the new parameter as a plain int and not as an Integer. The DAO calls accept an int literal in that position today, so an int variable fits the same way without my having to assume how the DAO declares it. It also rules out a null exam item, which has no sensible meaning for this listing.

For main I choose three optional positional arguments, each with the value that is fixed now as its default: 1, 0 and 10. With no arguments the call becomes UTTestFindByExamItemID(1, 0, 10), which passes the DAO exactly what it gets at present. With only 5 it lists the first ten choices of item 5. With 5 20 10 it starts at row 20 of item 5 and lists at most ten. Named options would need more parsing than a harness with three numbers deserves. Anything after the third argument stays ignored, as all arguments are today.

The parsing belongs inside the existing try block. Integer.parseInt throws NumberFormatException for something like abc, and the catch already there prints the stack trace, so a mistyped ID is reported by the same route as any other failure. Because parsing comes before the listing call, no session is opened for such a run. Today abc is silently ignored and item 1 is listed, so this is a visible difference, and a wanted one.

Numbers that parse but make no page need their own check. A begin row of -1 or a max row of 0 would otherwise go on to the DAO, and what happens there probably depends on how the query layer treats such values. I reject a begin row below 0 and a max row below 1 with an IllegalArgumentException that repeats both values. That check sits in main only, because the listing methods pass on whatever page they are given now, and I do not want to alter that for code that calls them directly. I leave the exam item ID unchecked: an ID without choices should simply give an empty listing, though that rests on the DAO.

Three comments stop being true and have to follow. The class comment describes main as running only the filtered listing and should mention the arguments, the method comment ties the flow to item 1, and the comment in main says that only the first ten choices of exam item 1 are listed. The log entries keep their label UTTestFindAll and the size= text, so anyone comparing output from a run without arguments finds the same wording.

A check of this should pin down four things. A run without arguments and the two-value call both still ask for item 1. A run with 5 20 10 logs a count and rows that belong to the same item 5. A run with 5 alone keeps the page at 0 and 10. Finally, abc, or 5 -1, or 5 0 0 gives a printed stack trace and no size= entry at all, since the listing is never entered.

@@ -5,7 +5,8 @@
  * ID, changes them, passes them to the DAO and commits. Any exception is logged with its stack
  * trace and the transaction rolled back, then the session is closed. Read methods use a session
  * without a transaction, close it in finally and let exceptions reach the caller. The methods
- * share no state, and main runs only the listing filtered by exam item.
+ * share no state, and main runs only the listing filtered by exam item; the exam item ID and the
+ * page to list can be given as program arguments.
  */
 package esi.examwh.testDAO;
 
@@ -274,23 +275,34 @@
    }
    
    /**
-    * Same flow as UTTestFindAll but restricted to exam item ID 1; its log entries reuse the label
-    * "UTTestFindAll".
+    * Lists one page of the choices of exam item ID 1; the method below takes any other exam item.
     */
    public static void UTTestFindByExamItemID(int BeginRow, int MaxRow)
    throws Exception
    {
-      Session MyHSs=ExamWHDaoUtil.getSession();
-      try
-      {
-      
-      int li_size = ExamItemChoiceDAO.GetSizeByExamItemID(MyHSs, 1,
+      UTTestFindByExamItemID(1, BeginRow, MaxRow);
+   }
+   
+   /**
+    * Same flow as UTTestFindAll but restricted to the given exam item; its log entries reuse the
+    * label "UTTestFindAll". The exam item ID comes before the page, e.g. (5, 0, 10) gives the
+    * first ten choices of exam item 5.
+    */
+   public static void UTTestFindByExamItemID(int ai_ExamItemID, int BeginRow, int MaxRow)
+   throws Exception
+   {
+      Session MyHSs=ExamWHDaoUtil.getSession();
+      try
+      {
+      
+      // The count and the page below must use the same exam item.
+      int li_size = ExamItemChoiceDAO.GetSizeByExamItemID(MyHSs, ai_ExamItemID,
             null, esi.examwh.model.common.TYPE_DATA_STATUS.STATUS_USE.getValue());
       
       CommonLog.Print(LOG_LEVEL.INFO_LEVEL,
             "ExamItemChoiceTestDAO","UTTestFindAll","size="+li_size);
       
-      List<ExamItemChoice> lo_List = ExamItemChoiceDAO.FindByExamItemID(MyHSs, 1, 
+      List<ExamItemChoice> lo_List = ExamItemChoiceDAO.FindByExamItemID(MyHSs, ai_ExamItemID, 
              null, null, BeginRow, MaxRow, 
             esi.examwh.model.common.TYPE_DATA_STATUS.STATUS_USE.getValue());
       
@@ -306,12 +318,39 @@
       }
    }
    
+   /**
+    * Optional arguments, in this order: exam item ID, begin row, max row. Each one left out keeps
+    * its default, so a run without arguments lists the first ten choices of exam item 1.
+    */
    public static void main(String[] args)
    {
       try {
-         // Only the first page of ten choices for exam item 1 is listed; any exception is printed
-         // rather than rethrown.
-         UTTestFindByExamItemID(0, 10);
+         int li_ExamItemID = 1;
+         int li_BeginRow = 0;
+         int li_MaxRow = 10;
+         
+         if(args.length > 0)
+         {
+            li_ExamItemID = Integer.parseInt(args[0]);
+         }
+         if(args.length > 1)
+         {
+            li_BeginRow = Integer.parseInt(args[1]);
+         }
+         if(args.length > 2)
+         {
+            li_MaxRow = Integer.parseInt(args[2]);
+         }
+         
+         if(li_BeginRow < 0 || li_MaxRow < 1)
+         {
+            throw new IllegalArgumentException(
+                  "Invalid page: begin row="+li_BeginRow+", max row="+li_MaxRow);
+         }
+         
+         // Any exception, including one from an unusable argument, is printed rather than
+         // rethrown.
+         UTTestFindByExamItemID(li_ExamItemID, li_BeginRow, li_MaxRow);
       } catch (Exception ex) {
          CommonLog.PrintStackTrace(ex);
       }
